The phone number consent page always fills the footer with the subtitle, repeating what the description already says. Flows that show the subtitle elsewhere need a way to hide the footer. The choice must survive fragment recreation, and current callers must see no change.

Today the setup in onActivityCreated formats two strings with the same `this.viewModel.subtitle`. It sets one on `descriptionText` and the other on `footerText`, with no conditions. A flow that does not want the footer has no way to hide it. It would have to reach into the view after the page is set up, and that breaks once the fragment is recreated.

I want the option stored in the fragment's arguments Bundle, not in a public field or setter. The fragment system keeps arguments across process death and configuration changes. A field set after construction would silently reset to its default when the platform rebuilds the fragment with the no-argument constructor. So I add a static factory that takes a boolean, puts it into a Bundle under a private key and calls setArguments. The plain constructor stays, so any code that builds the fragment directly still works.

In onActivityCreated the footer line becomes conditional. When getArguments() is null, or the key is missing, the default is true and the footer is formatted as it is now. Only an explicit false skips formatting and sets the footer's visibility to View.GONE, so the layout closes up the space. The description text, both buttons, the logger and the final runActionIfMarked call are untouched. `footerText` is still looked up either way, so nothing that might read it later sees null. The comment that claims both texts are formatted with the subtitle becomes false for the hidden case, so I reword it.

Examples: with no arguments, args is null, so showFooter is true and the footer receives getString(2132084829, subtitle) as it does now. With the factory called with false, showFooter is false, the footer's text is never set, and its visibility is GONE. A factory call with true behaves like the default. A test should check that a plain instance shows the formatted footer, that a false instance has the footer GONE, and that the description is filled in both cases.

@@ -26,6 +26,16 @@
     public ProgressBar progressBar;
     public SignInViewModel viewModel;
 
+    private static final String ARG_SHOW_FOOTER = "show_footer";
+
+    public static PhoneNumberConsentFragment newInstance(boolean showFooter) {
+        PhoneNumberConsentFragment fragment = new PhoneNumberConsentFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_FOOTER, showFooter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -51,9 +61,16 @@
         this.secondaryButton = (Button) view.findViewById(2131430755);
         this.secondaryButton.setOnClickListener(new SecondaryButtonClickListener(this));
 
-        // Both texts format their string resource with the same subtitle argument.
+        // Both texts format their string resource with the same subtitle argument; the footer is
+        // hidden instead when the arguments ask for it.
         this.descriptionText.setText(getString(2132084830, this.viewModel.subtitle));
-        this.footerText.setText(getString(2132084829, this.viewModel.subtitle));
+        Bundle args = getArguments();
+        boolean showFooter = args == null || args.getBoolean(ARG_SHOW_FOOTER, true);
+        if (showFooter) {
+            this.footerText.setText(getString(2132084829, this.viewModel.subtitle));
+        } else {
+            this.footerText.setVisibility(View.GONE);
+        }
         // This runs last, after the logger, views and listeners exist, so a pending action can use
         // them.
         this.actionRunner.runActionIfMarked();
